Only placeholder type 21 can tell the user that loading failed and offer a retry. Every other type shows its "nothing here" icon and text even when the request broke, so a network error on a chat, moments or song list reads as an empty list and leaves no way to try again.

Let a screen report a load failure for any supported type, with its own message and the existing retry action, at the height the empty placeholder would have. When loading recovers, the empty placeholder must come back. Existing providers must keep working unchanged, including type 21's present use of its message.

The presenter has two layouts to work with, emptyLayout and failLayout, but the choice between them lives entirely inside case 21. That case reads getEmptyMessage: when it is blank it hides the failure layout and shows the empty one, and when it is not blank it does the reverse, fills failTv and binds the retry text to onRetry. The comment there says it outright: only this case switches between the two.

The song list case shows what the rest looks like from the user's side. It sets feed_icon_post_null, the song_list_empty text and a height on emptyLayout, then breaks. Nothing in it asks whether the list is empty because there is nothing to show or because the request failed. The provider has an onRetry method, yet for this type nothing ever calls it.

The first question is how a provider says that loading failed. Reusing getEmptyMessage everywhere is tempting, because type 21 already reads it that way. It does not generalise, though: case 23, directly below, uses a non-blank message as a replacement for the moments_mine_empty text. If a non-blank message meant failure there too, a screen that merely words its empty state differently would suddenly show a connection error. The failure needs a signal of its own.

Adding a method to EmptyStateProvider would break any class that implements the interface directly. A default method would avoid that, but it relies on how the Android build handles Java 8 interface features, and I would rather not rest on that for one getter. So I put the getter, getFailMessage, in a small interface, LoadFailureProvider, that extends EmptyStateProvider, and the presenter asks with instanceof. The constructor and its parameter type need no change.

EmptyStateAdapter then implements LoadFailureProvider and returns null from getFailMessage. The square, song list and conversation adapters pass anonymous subclasses of EmptyStateAdapter, and an anonymous class cannot add a second interface, so this is what lets them opt in by overriding one more method. Those that do not override it get null, which means no failure. EmptyStateAdapter remains an EmptyStateProvider through the new interface.

Next is where to make the decision. Copying the case 21 branch into each case would repeat the same dozen lines many times. Each case already does one useful thing, which is to work out the height and store it in emptyLayout's layout params. So the switch can go on describing the empty state, and a single step after it can decide which layout is visible. If the load failed, the failure layout takes the height that the switch has just stored. The per-type offsets are never written a second time.

That step must not run for types the switch does not know. The header comment promises that such types leave the views as they were, and code after the switch would break that by showing the empty layout with whatever a previous bind left in it. A default branch that returns keeps the promise. The step also needs the type, so I read it into a local before the switch, with the same fallback to 0 for a null provider, and getEmptyType is still called once per bind.

Type 21 needs its old meaning kept, since a provider that returns a message for it today expects the failure layout. findFailMessage therefore looks at getFailMessage first and, if that is blank, returns getEmptyMessage for type 21 and null for any other type. A null provider is safe here: instanceof is false for null, and the type is then 0, so the provider is never dereferenced. If a type 21 provider supplies both messages, the dedicated one wins.

With that in place, case 21 shrinks to its empty state: the icon, square_empty, the offset that depends on openLive, and the height. Both of its old branches computed the same offset, so the failure height comes out the same. One difference is that the empty layout's icon, text and height are now also set when the load has failed. That layout is hidden at that point, so it should not matter as long as ViewUtils.hide removes the view from layout. Probably it sets GONE, but that is worth checking, because an invisible view would still take up its height.

Take type 31 with a topPadding of 192 px on entry, 3 px per dp and a 1920 px screen. The case adds 180 dp, or 540 px, giving 732, so emptyLayout gets 1188 px. Under the present lines that is the whole story, and after a failed request the user reads song_list_empty. Under the new lines, a provider whose getFailMessage returns "Network error" leads to the same 1188 px on failLayout, with that message in failTv, emptyLayout hidden and a tap on retryTv calling onRetry. With null from getFailMessage, the user sees the empty text at 1188 px as before.

Now type 21 with the same figures and openLive true. The offset is 148 dp, or 444 px, so topPadding becomes 636 and the height 1284 px. Today a getEmptyMessage of "Network error" puts that text and 1284 px on the failure layout. Afterwards the route is different, through findFailMessage and then showFailure, but the message, the drawable, the height and the retry are the same. A blank message gives square_empty at 1284 px in both versions.

Recovery matters because a presenter can be bound again with the same views. After a failed bind, the next successful one has to undo the swap, or the error would stay on screen. That is why the step after the switch hides failLayout and shows emptyLayout explicitly whenever there is no failure, for every listed type and not just 21. For the other types this is new: their visibility is now set on each bind instead of being left alone. The layout files probably start out in that same state, since an empty list is what those types display today.

Types that take their height from getEmptyHeight need a little care by the caller. The failure copies whatever the empty layout got, so an EmptyStateAdapter that leaves the default of 0 gets a failure layout of height 0 as well. I considered falling back to some minimum, but that would make the two placeholders disagree about the space they own. The screen already has to supply a real height for the empty state to be seen, and the same value serves the failure.

Tests should bind type 31 with a failure message and check which layout is visible, the text, the height and that tapping retry reaches onRetry once. They should then bind again with null and see the empty layout return. Type 21 deserves three cases: only getEmptyMessage set, only getFailMessage set, and both set. A provider implementing plain EmptyStateProvider and a null provider should both show the empty state, a type 23 provider with a custom getEmptyMessage must still show it as empty text, and an unlisted type should leave both layouts untouched even when it reports a failure.

@@ -4,7 +4,8 @@
  * it picks an icon and text for the type and sizes the placeholder, usually to the screen height
  * minus a top offset made of a 44 dp bar, the title bar's top and a per-type extra. With no
  * provider the type defaults to 0, and types not listed in the switch leave the views as they
- * were.
+ * were. For every listed type a non-blank failure message from the provider shows the failure
+ * layout with a retry instead, at the height the empty layout would have had.
  */
 package com.valtalix.android.kinder.message.presenter;
 
@@ -43,11 +44,23 @@
     }
 
     /**
-     * Default provider with no message, a no-op retry and height 0, so subclasses need only
-     * getEmptyType. Types 23 and 24 take their height from getEmptyHeight, so with these defaults
-     * they get height 0.
-     */
-    public static abstract class EmptyStateAdapter implements EmptyStateProvider {
+     * A provider that can also report that loading failed, whatever its empty-state type. It is
+     * separate from EmptyStateProvider so that direct implementations of that one stay valid.
+     */
+    public interface LoadFailureProvider extends EmptyStateProvider {
+        /**
+         * The text of the load failure, or null or blank when loading did not fail. A non-blank
+         * text replaces the empty placeholder with the failure one, whose retry calls onRetry.
+         */
+        String getFailMessage();
+    }
+
+    /**
+     * Default provider with no message, no load failure, a no-op retry and height 0, so subclasses
+     * need only getEmptyType. Types 23 and 24 take their height from getEmptyHeight, so with these
+     * defaults they get height 0, for the empty and the failure placeholder alike.
+     */
+    public static abstract class EmptyStateAdapter implements LoadFailureProvider {
         @Override
         public String getEmptyMessage() {
             return null;
@@ -61,6 +74,11 @@
         @Override
         public int getEmptyHeight() {
             return 0;
+        }
+
+        @Override
+        public String getFailMessage() {
+            return null;
         }
     }
 
@@ -109,7 +127,8 @@
 
         // A null provider falls to case 0, so the cases that call provider methods are only
         // reached with a provider.
-        switch (provider != null ? provider.getEmptyType() : 0) {
+        int type = provider != null ? provider.getEmptyType() : 0;
+        switch (type) {
             case 0:
                 iconView.setImageResource(R.drawable.msg_icon_null_chat);
                 textView.setText(R.string.im_empty_chat);
@@ -125,32 +144,13 @@
                 break;
 
             case 21:
-                // Only this case switches between the two layouts: a blank message means an empty
-                // list, a non-blank one means a load failure with a retry button.
-                if (StringUtils.isEmpty(provider.getEmptyMessage())) {
-                    ViewUtils.hide(failLayout);
-                    ViewUtils.show(emptyLayout);
-
-                    iconView.setImageResource(R.drawable.feed_icon_post_null);
-                    textView.setText(R.string.square_empty);
-                    // The extra offset is 148 dp when the A/B response enables live, else 72 dp.
-                    topPadding += RequestHelper.getAbTestResponse().openLive ? ScreenUtils.dpToPx(148) : ScreenUtils.dpToPx(72);
-                    emptyLayout.getLayoutParams().height = ScreenUtils.getScreenHeight() - topPadding;
-                } else {
-                    ViewUtils.show(failLayout);
-                    ViewUtils.hide(emptyLayout);
-
-                    failTv.setText(provider.getEmptyMessage());
-                    failTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.home_empty_connect, 0, 0);
-                    topPadding += RequestHelper.getAbTestResponse().openLive ? ScreenUtils.dpToPx(148) : ScreenUtils.dpToPx(72);
-                    failLayout.getLayoutParams().height = ScreenUtils.getScreenHeight() - topPadding;
-                    // Tapping the retry text calls the provider's onRetry.
-                    ClickUtils.bindClick(retryTv, v -> {
-                        if (provider != null) {
-                            provider.onRetry();
-                        }
-                    });
-                }
+                // The provider message is not used as text here: for this type a non-blank one
+                // means a load failure, see findFailMessage.
+                iconView.setImageResource(R.drawable.feed_icon_post_null);
+                textView.setText(R.string.square_empty);
+                // The extra offset is 148 dp when the A/B response enables live, else 72 dp.
+                topPadding += RequestHelper.getAbTestResponse().openLive ? ScreenUtils.dpToPx(148) : ScreenUtils.dpToPx(72);
+                emptyLayout.getLayoutParams().height = ScreenUtils.getScreenHeight() - topPadding;
                 break;
 
             case 23:
@@ -201,6 +201,49 @@
                 textView.setText(R.string.song_list_empty);
                 emptyLayout.getLayoutParams().height = ScreenUtils.getScreenHeight() - topPadding;
                 break;
-        }
+
+            default:
+                // Unknown types leave both layouts as they were.
+                return;
+        }
+
+        // The switch has sized the empty layout. A load failure takes its place at the same
+        // height; otherwise the empty layout is shown again, as an earlier bind may have failed.
+        String failMessage = findFailMessage(type);
+        if (StringUtils.isEmpty(failMessage)) {
+            ViewUtils.hide(failLayout);
+            ViewUtils.show(emptyLayout);
+        } else {
+            showFailure(failMessage, emptyLayout.getLayoutParams().height);
+        }
+    }
+
+    /**
+     * Returns the load failure text for the type, or null or blank when the list is just empty.
+     * Type 21 falls back to getEmptyMessage, which for that type means a failure.
+     */
+    private String findFailMessage(int type) {
+        if (provider instanceof LoadFailureProvider) {
+            String message = ((LoadFailureProvider) provider).getFailMessage();
+            if (!StringUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+        return type == 21 ? provider.getEmptyMessage() : null;
+    }
+
+    private void showFailure(String message, int height) {
+        ViewUtils.show(failLayout);
+        ViewUtils.hide(emptyLayout);
+
+        failTv.setText(message);
+        failTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.home_empty_connect, 0, 0);
+        failLayout.getLayoutParams().height = height;
+        // Tapping the retry text calls the provider's onRetry.
+        ClickUtils.bindClick(retryTv, v -> {
+            if (provider != null) {
+                provider.onRetry();
+            }
+        });
     }
 }
